A position update arrives as a set of independent observations, yet if converting just one of them throws, the whole update is lost: the listener gets an error event and never sees the coordinates or satellite count that were perfectly readable. We want every observation that can be converted to reach the caller, in its original order, with the failed ones left out and noted in the debug log. When observations fail and nothing at all could be converted, callers should still get the error they get today. This holds for anyone using toContainer directly as well.

The conversion in toContainer is a single loop over the native vector. Each pass reads the observation type, picks a branch, builds the public observation and adds it to the observations list. Nothing inside that loop catches anything, so an exception from any branch leaves the method immediately, and the list filled so far is dropped with it. The position of the bad element makes no difference: first or last, the caller ends up with nothing.

On the listener side, the comment in onPositionUpdate spells out the consequence. A failure anywhere in the conversion turns the update into an event carrying an SsiException with code -1 instead of observations. That is a sensible last resort, but it treats a broken tilt precision exactly like an unreadable container. For an application following a position, the first is a minor gap and the second is a real outage.

The elements do not depend on each other. The coordinate branch never looks at the satellites branch, and each one only reads its own native object. The method also already accepts incomplete results, since its Javadoc says that an element whose type has no branch adds nothing to the list. A listener therefore already has to cope with an update that lacks some kind of observation, and leaving out one that failed fits that contract.

Take a vector with three elements: a coordinate at latitude 48.1, longitude 11.5 and height 520, an RTK status whose native read throws, and a satellite count of 14. Under the present lines the first element is converted and stored, the second throws, and the third is never looked at. The caller receives the exception, and the listener gets the error event with neither the position nor the 14. Under the new lines the container holds the CoordinateObservation followed by the SatellitesObservation with 14, and one debug message names index 1.

The second case worth working through is a vector with a single element that fails. At present the exception leaves toContainer. If I only skipped failures, the result would become an empty container, and a listener would see a normal-looking update with nothing in it. That would hide a total failure, so I keep the first exception and rethrow it when the list is empty at the end. The same exception object comes out, and it still becomes the cause of the SsiException in the event.

An empty vector has to stay distinct from that. It produces no failure, so the remembered exception is null and the caller gets an empty container as before. The same goes for a vector made up only of types that have no branch. If such an element sits next to one that fails, nothing was converted and something went wrong, so the exception is thrown, which is also what happens today for that mix.

To isolate an element cleanly, I want converting one observation to be an operation of its own with a result. The branches now build an object and push it into a shared list themselves, which ties them to the loop. I give them a home in a private nested class, ObservationConverter, whose convert method takes one native observation and returns the public one, or null when no branch recognises the type. The loop alone then decides what is stored, skipped or remembered.

The smaller alternative is to wrap the whole if/else chain in a try block inside the loop. That would work, but it would push an already long body one level deeper and leave the rule about failures far away from the start of the chain it guards. With convert returning a value, the loop fits on one screen and the policy reads in one place. Each branch changes only from adding to returning; the constructor arguments and their order stay as they are.

I also consider handling this in onPositionUpdate instead, but by the time its catch runs the partial list is gone, so it has nothing to salvage. It would also leave out code that calls toContainer directly. The method is public and static, and there are probably callers outside the listener path. The positioning and tilted-measurement classes each hold their own PositioningProxyAdapter, so both get the new behaviour without being touched.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, so that covers every ordinary exception a branch can raise. An Error still goes straight through, as it does now. Reading the element with get(i) stays outside the try on purpose: if the vector itself cannot be read, that is a problem with the container and not with one observation, and it should go on failing the whole call. A null element is different, because it only fails once convert asks for its type, so it is simply skipped like any other bad element.

The cost is that a listener receiving a partial update is not told in the event that something is missing. The event is built with either a container or an exception here, and I see no way in these lines to pass both. The debug message with the index and the exception is therefore the only trace. I choose debug level because it matches how the conversion failure is logged today, and because updates can probably arrive often enough to make anything louder a nuisance.

The table lookups through getKeyFor keep their present results. If a lookup throws for a native value without a public partner, that observation is now left out on its own. If it returns null instead, the observation is still built around that null, just as it is now. Which of the two happens depends on TwoWayMapping and would still have to be checked, but I do not want to change the meaning of such an observation here, since a listener may already interpret it.

Several comments have to follow. The Javadoc of toContainer must state the new rule for failures and the rethrow, and the description at the top should mention it too. The comment in onPositionUpdate claims that a failure anywhere in the conversion leads to the error event, which stops being true. It now has to say that the catch is reached when nothing could be converted or the container cannot be read.

A test should pin down the mixed vector first: good, failing, good, expecting two observations in input order. Next to it belong a vector where every element fails, expecting the first exception and not a later one, and an empty vector, expecting an empty container. A pair of one unrecognised and one failing element should throw. Through the listener, the all-failing vector should still produce an event with code -1. Finally, one check per branch that the returned observation has its expected type would guard against a slip while the branches move from adding to returning.

@@ -1,6 +1,7 @@
 /*
  * Connects the native GNSS positioning layer to the public positioning API in two ways.
- * toContainer converts a native observation container into a public GNSSObservationContainer.
+ * toContainer converts a native observation container into a public GNSSObservationContainer,
+ * leaving out single observations that fail to convert.
  * wrapListener adapts a public IPositionListener into a native listener proxy. When the native
  * side calls onPositionUpdate, the wrapper runs toContainer, builds a PositioningObservationEvent
  * and delivers it while holding this adapter's lock. Static two-way tables translate the native
@@ -190,21 +191,65 @@
 	};
 
 	/**
-	 * Walks the native observation vector by index and dispatches on each element's observation
-	 * type through an if/else chain. Each recognised element becomes the matching public
-	 * observation. An element whose type has no branch adds nothing to the list. The output keeps
-	 * the input order, and an empty vector gives an empty container.
+	 * Walks the native observation vector by index and converts each element on its own. Each
+	 * recognised element becomes the matching public observation. An element whose type is not
+	 * recognised adds nothing to the list. The output keeps the input order, and an empty vector
+	 * gives an empty container.
+	 *
+	 * An element whose conversion throws is logged at debug level and left out, so it does not
+	 * cost the caller the rest of the update. If elements failed and nothing at all could be
+	 * converted, the first failure is thrown.
 	 */
 	public static GNSSObservationContainer toContainer(
 			GNSSObservationContainerProxy wrapped) {
 
 		IGNSSObservationVector wrappedObservations = wrapped.getObservations();
 		List<IGNSSObservation> observations = new ArrayList<IGNSSObservation>();
+		RuntimeException firstFailure = null;
 
 		for (int i = 0; i < wrappedObservations.size(); i++) {
 			IGNSSObservationProxy wrappedObservation = wrappedObservations
 					.get(i);
-			// The type is read once per element and compared by reference against each enum
+			// The observations of one update are independent of each other, so a failure only
+			// affects the element it belongs to.
+			try {
+				IGNSSObservation observation = ObservationConverter
+						.convert(wrappedObservation);
+				if (observation != null) {
+					observations.add(observation);
+				}
+			} catch (RuntimeException e) {
+				Log.d("PositioningProxyAdapter", "Observation " + i
+						+ " could not be converted: " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		// An empty container would look like a normal update, so a total failure is reported as
+		// an exception.
+		if (observations.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+
+		// The container wraps the freshly built list, which holds only the converted elements.
+		return new GNSSObservationContainer(observations);
+	}
+
+	/**
+	 * Converts single native observations. It knows nothing about the update an observation
+	 * belongs to; toContainer decides what happens to results and failures.
+	 */
+	private static final class ObservationConverter {
+
+		/**
+		 * Dispatches on the observation type through an if/else chain and returns the matching
+		 * public observation, or null if the type has no branch. Exceptions raised while reading
+		 * the native observation are passed on to the caller.
+		 */
+		static IGNSSObservation convert(IGNSSObservationProxy wrappedObservation) {
+			// The type is read once per call and compared by reference against each enum
 			// constant in turn. The first branch that matches decides the conversion.
 			final GNSSObservationTypeProxy observationType = wrappedObservation
 					.getObservationType();
@@ -213,40 +258,38 @@
 						.getCoordinateObservation(wrappedObservation);
 				// Copies latitude, longitude and height into a new public Coordinates value, so
 				// the public observation does not hold on to the native coordinates object.
-				CoordinateObservation co = new CoordinateObservation(
+				return new CoordinateObservation(
 						new Coordinates(coordinateObservation.getCoordinates()
 								.getLatitude(), coordinateObservation
 								.getCoordinates().getLongitude(),
 								coordinateObservation.getCoordinates()
 										.getHeight()));
-
-				observations.add(co);
 			} else if (GNSSObservationTypeProxy.OT_GPSTime == observationType) {
 				IGPSTimeObservationProxy obsProxy = IGNSSObservationProxy
 						.getGPSTimeObservation(wrappedObservation);
 				// The GPS time is scaled by 1000 and truncated to whole milliseconds for Date. For
 				// example, 1.5 becomes 1500 ms. The GPS-UTC offset is passed through unchanged.
-				observations.add(new GPSTimeObservation(new Date(
+				return new GPSTimeObservation(new Date(
 						(long) (obsProxy.getGPSTime() * 1000)), obsProxy
-						.getGPSUTCOffset()));
+						.getGPSUTCOffset());
 			} else if (GNSSObservationTypeProxy.OT_SolutionType == observationType) {
 				ISolutionTypeObservationProxy obsProxy = IGNSSObservationProxy
 						.getSolutionTypeObservation(wrappedObservation);
 				// The native solution type is translated back to its public key through the table
 				// above.
-				observations.add(new SolutionTypeObservation(solutionTypes
-						.getKeyFor(obsProxy.getSolutionType())));
+				return new SolutionTypeObservation(solutionTypes
+						.getKeyFor(obsProxy.getSolutionType()));
 			} else if (GNSSObservationTypeProxy.OT_HDSolutionType == observationType) {
 				IHDSolutionTypeObservationProxy obsProxy = IGNSSObservationProxy
 						.getHDSolutionTypeObservation(wrappedObservation);
-				observations.add(new HDSolutionTypeObservation(hdSolutionTypes
-						.getKeyFor(obsProxy.getHDSolutionType())));
+				return new HDSolutionTypeObservation(hdSolutionTypes
+						.getKeyFor(obsProxy.getHDSolutionType()));
 			} else if (GNSSObservationTypeProxy.OT_Precision == observationType) {
 				IPrecisionObservationProxy obsProxy = IGNSSObservationProxy
 						.getPrecisionObservation(wrappedObservation);
-				observations.add(new PrecisionObservation(obsProxy
+				return new PrecisionObservation(obsProxy
 						.getHorizontalPrecision(), obsProxy
-						.getVerticalPrecision()));
+						.getVerticalPrecision());
 			} else if (GNSSObservationTypeProxy.OT_CorrectionAge == observationType) {
 				// The correction age arrives as fractional seconds and is split into minutes,
 				// seconds and milliseconds for TimeSpan.
@@ -268,107 +311,105 @@
 				// The two leading TimeSpan fields are always 0 here; all of the age goes into
 				// minutes, seconds and milliseconds.
 				TimeSpan ts = new TimeSpan(0, 0, min, sec, millis);
-				observations.add(new CorrectionAgeObservation(ts));
+				return new CorrectionAgeObservation(ts);
 			} else if (GNSSObservationTypeProxy.OT_DilutionOfPrecision == observationType) {
 				IDilutionOfPrecisionObservationProxy obsProxy = IGNSSObservationProxy
 						.getDilutionOfPrecisionObservation(wrappedObservation);
 				// The constructor takes its arguments in the order HDOP, VDOP, PDOP. The extended
 				// variant below adds TDOP and GDOP after them.
-				observations.add(new DilutionOfPrecisionObservation(obsProxy
-						.getHDOP(), obsProxy.getVDOP(), obsProxy.getPDOP()));
+				return new DilutionOfPrecisionObservation(obsProxy
+						.getHDOP(), obsProxy.getVDOP(), obsProxy.getPDOP());
 
 			} else if (GNSSObservationTypeProxy.OT_Epoch == observationType) {
 				IEpochObservationProxy obsProxy = IGNSSObservationProxy
 						.getEpochObservation(wrappedObservation);
-				observations.add(new EpochObservation(obsProxy.getEpoch()));
+				return new EpochObservation(obsProxy.getEpoch());
 			} else if (GNSSObservationTypeProxy.OT_ExtendedDilutionOfPrecision == observationType) {
 				IExtendedDilutionOfPrecisionObservationProxy obsProxy = IGNSSObservationProxy
 						.getExtendedDilutionOfPrecisionObservation(wrappedObservation);
-				observations
-						.add(new ExtendedDilutionOfPrecisionObservation(
-								obsProxy.getHDOP(), obsProxy.getVDOP(),
-								obsProxy.getPDOP(), obsProxy.getTDOP(),
-								obsProxy.getGDOP()));
+				return new ExtendedDilutionOfPrecisionObservation(
+						obsProxy.getHDOP(), obsProxy.getVDOP(),
+						obsProxy.getPDOP(), obsProxy.getTDOP(),
+						obsProxy.getGDOP());
 			} else if (GNSSObservationTypeProxy.OT_ITRF == observationType) {
 				IITRFObservationProxy obsProxy = IGNSSObservationProxy
 						.getITRFObservation(wrappedObservation);
 				// The tectonic plate is translated with the shared plate table from the RTK
 				// package. The epoch is passed through as read.
-				observations.add(new ITRFObservation(TectonicPlateMapping.plateProxies.getKeyFor(obsProxy.getTectonicPlate()), obsProxy.getEpoch()));
+				return new ITRFObservation(TectonicPlateMapping.plateProxies.getKeyFor(obsProxy.getTectonicPlate()), obsProxy.getEpoch());
 			} else if (GNSSObservationTypeProxy.OT_ReferenceSystem == observationType) {
 				IReferenceSystemObservationProxy obsProxy = IGNSSObservationProxy
 						.getReferenceSystemObservation(wrappedObservation);
 				// Only ITRF2008 and WGS84 have public keys in referenceSystems.
-				observations.add(new ReferenceSystemObservation(referenceSystems.getKeyFor(obsProxy.getReferenceSystem())));
+				return new ReferenceSystemObservation(referenceSystems.getKeyFor(obsProxy.getReferenceSystem()));
 			} else if (GNSSObservationTypeProxy.OT_RMS == observationType) {
 				IRMSObservationProxy obsProxy = IGNSSObservationProxy
 						.getRMSObservation(wrappedObservation);
-				observations.add(new RMSObservation(obsProxy.getRMS()));
+				return new RMSObservation(obsProxy.getRMS());
 			} else if (GNSSObservationTypeProxy.OT_RTKStatus == observationType) {
 				IRTKStatusObservationProxy obsProxy = IGNSSObservationProxy
 						.getRTKStatusObservation(wrappedObservation);
 				// Converts the native RTK error status with the fifteen-entry table.
-				observations.add(new RTKStatusObservation(rtkErrorStatuses
-						.getKeyFor(obsProxy.getRTKErrorStatus())));
+				return new RTKStatusObservation(rtkErrorStatuses
+						.getKeyFor(obsProxy.getRTKErrorStatus()));
 			} else if (GNSSObservationTypeProxy.OT_Satellites == observationType) {
 				ISatellitesObservationProxy obsProxy = IGNSSObservationProxy
 						.getSatellitesObservation(wrappedObservation);
-				observations.add(new SatellitesObservation(obsProxy
-						.getNumberOfSatellites()));
+				return new SatellitesObservation(obsProxy
+						.getNumberOfSatellites());
 			} else if (GNSSObservationTypeProxy.OT_GroundCoordinate == observationType) {
 				IGroundCoordinateObservationProxy obsProxy = IGNSSObservationProxy
 						.getGroundCoordinateObservation(wrappedObservation);
 				// Rebuilds ground coordinates field by field, in the same way as the plain
 				// coordinate branch.
-				observations.add(new GroundCoordinateObservation(
+				return new GroundCoordinateObservation(
 						new Coordinates(obsProxy.getCoordinates()
 								.getLatitude(), obsProxy.getCoordinates()
 								.getLongitude(), obsProxy.getCoordinates()
-								.getHeight())));
+								.getHeight()));
 			} else if (GNSSObservationTypeProxy.OT_GroundPrecision == observationType) {
 				IGroundPrecisionObservationProxy obsProxy = IGNSSObservationProxy
 						.getGroundPrecisionObservation(wrappedObservation);
-				observations.add(new GroundPrecisionObservation(obsProxy
+				return new GroundPrecisionObservation(obsProxy
 						.getHorizontalPrecision(), obsProxy
-						.getVerticalPrecision()));
+						.getVerticalPrecision());
 			} else if (GNSSObservationTypeProxy.OT_GNSSTilt == observationType) {
 				IGNSSTiltObservationProxy obsProxy = IGNSSObservationProxy
 						.getGNSSTiltObservation(wrappedObservation);
 				// The tilt angles are passed in the order pitch, roll, yaw, and the precision
 				// branch below uses the same order.
-				observations.add(new TiltObservation2(obsProxy.getPitch(),
-						obsProxy.getRoll(), obsProxy.getYaw()));
+				return new TiltObservation2(obsProxy.getPitch(),
+						obsProxy.getRoll(), obsProxy.getYaw());
 			} else if (GNSSObservationTypeProxy.OT_TiltPrecision == observationType) {
 				ITiltPrecisionObservationProxy obsProxy = IGNSSObservationProxy
 						.getTiltPrecisionObservation(wrappedObservation);
-				observations.add(new TiltPrecisionObservation(obsProxy
+				return new TiltPrecisionObservation(obsProxy
 						.getPitchPrecision(), obsProxy.getRollPrecision(),
-						obsProxy.getYawPrecision()));
+						obsProxy.getYawPrecision());
 			} else if (GNSSObservationTypeProxy.OT_MagneticDisturbance == observationType) {
 				IMagneticDisturbanceObservationProxy obsProxy = IGNSSObservationProxy
 						.getMagneticDisturbanceObservation(wrappedObservation);
 				// Direction disturbance comes first and strength disturbance second, matching the
 				// constructor's parameter order.
-				observations
-						.add(new MagneticDisturbanceObservation(
-								obsProxy.getMagneticDirectionDisturbance(),
-								obsProxy.getMagneticStrengthDisturbance()));
+				return new MagneticDisturbanceObservation(
+						obsProxy.getMagneticDirectionDisturbance(),
+						obsProxy.getMagneticStrengthDisturbance());
 			} else if (GNSSObservationTypeProxy.OT_Velocity == observationType) {
 				IVelocityObservationProxy obsProxy = IGNSSObservationProxy
 						.getVelocityObservation(wrappedObservation);
 				// Arguments are heading, then horizontal, then vertical velocity.
-				observations.add(new VelocityObservation(obsProxy.getHeading(),
-						obsProxy.getHorizontal(), obsProxy.getVertical()));
+				return new VelocityObservation(obsProxy.getHeading(),
+						obsProxy.getHorizontal(), obsProxy.getVertical());
 			} else if (GNSSObservationTypeProxy.OT_GeoidUndulation == observationType) {
 
 				IGeoidUndulationObservationProxy obsProxy = IGNSSObservationProxy
 						.getGeoidUndulationObservation(wrappedObservation);
-				observations.add(new GeoidUndulationObservation(obsProxy
-						.getDeviation()));
+				return new GeoidUndulationObservation(obsProxy
+						.getDeviation());
 			}
-		}
-		// The container wraps the freshly built list, which holds only the converted elements.
-		return new GNSSObservationContainer(observations);
+			// A type without a branch is not a failure; the caller just skips it.
+			return null;
+		}
 	}
 
 	/**
@@ -384,10 +425,12 @@
 				if (listener != null) {
 					PositioningObservationEvent evt;
 
-					// A failure anywhere in the conversion still produces an event. The exception
-					// message is logged at debug level, or an empty string if the message is null.
-					// The listener then receives an event that carries an SsiException with code
-					// -1 and the original exception as its cause, instead of observations.
+					// toContainer leaves out single observations that fail, so an exception gets
+					// here only if nothing could be converted or the container cannot be read.
+					// That still produces an event. The exception message is logged at debug
+					// level, or an empty string if the message is null. The listener then receives
+					// an event that carries an SsiException with code -1 and the original
+					// exception as its cause, instead of observations.
 					try {
 						GNSSObservationContainer obsCont = PositioningProxyAdapter
 								.toContainer(arg.getObservations());
